When an RTSP request is parsed, the Session and Transport header values are captured but then thrown away unused. Nothing that handles SETUP or PLAY can ask the message which transport the client wants, which client ports or interleaved channels it offered, or which session id and timeout it sent. Each handler has to dig the raw header out and split it again by hand. The request message should parse these two headers itself, keeping every offered transport alternative and its parameters. It should expose the results in a structured, typed way.

The request message already does most of the work for the two headers that matter most in RTSP session setup. In the header loop of parseHeaders, once a line has been split into name and value, the name is compared case-insensitively against the Content-Length, Session and Transport names. The value is stored in contentLength, sessionHeader or transportHeader, and all three private fields are written and never read; getContentLength reads the headers map instead. There is no getter, and nothing derived from them is kept. A handler that needs the client's transport choice can only fetch the raw string through getHeader and parse it itself. Doing that in more than one place is how small differences in trimming and case handling creep in.

The two headers have simple structures. A Session value is an opaque id, optionally followed by semicolon-separated parameters, the one of interest being timeout. A Transport value is a comma-separated list of alternatives. Each alternative is a semicolon-separated list whose first token is the transport/profile/lower-transport specifier, such as RTP/AVP or RTP/AVP/TCP. After it come parameters that either carry a value after an equals sign, like client_port or interleaved, or stand alone as flags, like unicast. Since the message is the one object that sees the request before anyone else, it is the natural place to do this parsing once.

I want the parsed form to keep the structure of the header rather than flatten it. I add a small public static nested type for one transport alternative. It holds the protocol token and an insertion-ordered map of parameters, so the order the client sent them in is preserved. The message keeps a list of these, in the order the client listed the alternatives, because RTSP gives that order preference meaning. Parameter names are lower-cased on the way in and on lookup, so callers do not need to care how the client capitalised them. Values keep their case, except that surrounding double quotes are stripped, since mode values may be quoted.

For flags I store the name with a null value. The nested type offers hasParameter, which tests presence, separately from getParameter, which returns the value. That keeps "present without value" distinct from "absent" without inventing a sentinel string. For the common numeric pairs I add getRange. It returns one value when no dash is present, two values when a dash is present, and null when the parameter is missing or not numeric. I deliberately do not invent an RTCP port by adding one to a single client_port. Whether that convention applies is the session layer's decision, and a single interleaved channel must not be silently widened to a pair. isTCP is a convenience that checks whether the protocol token ends in /TCP, which is how interleaved delivery is requested.

I considered a flat map from parameter name to value on the message itself. But a Transport header with two alternatives would then have the second overwrite the first, and the protocol token would have no obvious key. I also considered parsing the header lazily inside a getter. The existing code, however, makes its decisions eagerly inside the header loop, as contentLength shows. Following that pattern means a malformed value is dealt with during parsing, where the rest of the header handling lives.

The Session header gets the same treatment on a smaller scale. The message already has getSessionId and setSessionId, but those talk to the RtmpSessionInfo, which is the server's own record of the session. They say nothing about what the client put in this particular request. So the client-supplied id gets a separate accessor, getRequestedSessionId, and getSessionTimeout returns the timeout parameter in seconds, or -1 when none is given or it does not parse. getSessionId keeps its current meaning, so RTSPRequestAdapter, which uses both getSessionId and setSessionId, behaves exactly as before.

Whitespace needs care. The header value is whatever remains after the line split in parseHeaders. It probably still carries the space that follows the colon, and possibly other stray whitespace. Every token the new parsing produces is trimmed, including the session id, each protocol token, each parameter name and each parameter value. An empty segment, such as the one produced by a trailing semicolon, is skipped. An alternative made only of empty segments produces no entry at all. The raw sessionHeader and transportHeader strings stay as captured, and new getters return them unchanged for anyone who wants the exact text.

parseRequest is public, so a message could in principle be parsed a second time. parseHeaders already resets headerLength and contentLength at the top. I reset the session and transport state alongside them, so a second parse of a request without those headers does not leave stale values behind. That reset comes before the early return taken when no header terminator is found. An incomplete buffer therefore leaves the message reporting no transports and no session, rather than results from a previous parse.

Error handling stays in the file's style. The existing branch already sits inside a try block whose catch logs the bad line. The Content-Length branch still relies on that catch when parseInt fails, and that does not change. The new session and transport parsing does not throw on bad input. Non-numeric timeouts and ranges are caught locally and reported as -1 or null, so one malformed parameter cannot abort parsing of the rest of the header. The transport helper is static and returns a fresh list, so assigning it to the field is the only state change.

To make a worked example concrete, take a SETUP carrying the Transport value "RTP/AVP;unicast;client_port=4588-4589". Today transportHeader holds that string, possibly with a leading space, and nothing can read it. After the change getTransportCount returns 1 and getTransport returns an entry whose getProtocol is "RTP/AVP" and whose isTCP is false. hasParameter("unicast") is true, getParameter("unicast") is null, and getRange("client_port") returns the pair 4588 and 4589. For "RTP/AVP/TCP;unicast;interleaved=0-1,RTP/AVP;unicast;client_port=5000" there are two entries. The first is TCP with interleaved range 0 and 1. The second has a single-element client_port range holding 5000.

For the Session side, a PLAY carrying "12345678;timeout=60" gives getRequestedSessionId "12345678" and getSessionTimeout 60. A bare "12345678" gives the same id and a timeout of -1. "abc;timeout=x" gives the id "abc" and -1 rather than an exception. When no Session header is present, getRequestedSessionId is null and getSessionHeader is the empty string the field has always started with.

One known limitation is that alternatives are split on every comma. A quoted parameter value containing a comma would therefore be cut in two. In practice Transport values do not do this: the quoted values they carry are mode names without commas. Honouring quotes would mean a character-by-character tokenizer for a case that does not arise, so I leave it. Duplicate parameter names within one alternative resolve to the last value, the same rule the headers map already applies to repeated header lines. A later Transport line likewise replaces the transports parsed from an earlier one.

Nothing that exists today changes shape. The constructor, quickParseHeader, fullParseHeader, getHeader, getSessionId, getBodyAsString and toString are untouched. The headers map still holds the raw value under its lower-cased name. toString prints the same headers as before, because the parsed structures are kept outside that map. The only new imports are Collections, for the read-only views handed out, and LinkedHashMap, for ordered parameters.

A test should build messages from byte arrays with the header terminator in place and pin down several behaviours. Single and multiple Transport alternatives should come out in order. Flags should be reported as present but without a value. Ranges should return one or two values, and null for a non-numeric value such as "a-b". Mixed-case parameter names should resolve and quoted mode values should be unquoted. Session values should parse with and without a timeout, and with a bad timeout. It should also check that the returned collections reject modification. Finally, a second parseRequest on a buffer with no Session or Transport header should clear the values from the first.

@@ -11,7 +11,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	private int contentLength = 0;
 	private String sessionHeader = "";
 	private String transportHeader = "";
+	private String requestedSessionId = null;
+	private int sessionTimeout = -1;
+	private List<TransportSpec> transports = new ArrayList<TransportSpec>();
 
 	private byte rawBytes[] = null;
 	private int bufferOffset = 0;
@@ -261,6 +266,11 @@
 		// find location of header terminator
 		headerLength = 0;
 		contentLength = 0;
+		sessionHeader = "";
+		transportHeader = "";
+		requestedSessionId = null;
+		sessionTimeout = -1;
+		transports = new ArrayList<TransportSpec>();
 
 		for (int i = 0; i < length - 3; i++)
 		{
@@ -348,9 +358,15 @@
 							if (headerParts[0].equalsIgnoreCase(FileChunk.regionMatches(339 / 90, "")))
 								contentLength = Integer.parseInt(headerParts[1]);
 							else if (headerParts[0].equalsIgnoreCase(FileChunk.regionMatches(-19 + 111, "")))
+							{
 								sessionHeader = headerParts[1];
+								parseSessionHeader(sessionHeader);
+							}
 							else if (headerParts[0].equalsIgnoreCase(Base64.substring("", 44 + 63)))
+							{
 								transportHeader = headerParts[1];
+								transports = parseTransportHeader(transportHeader);
+							}
 						}
 					}
 					catch (Exception e)
@@ -360,6 +376,137 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One transport specification from a Transport header: the leading
+	 * transport/profile/lower-transport token followed by its parameters.
+	 * Parameter names are stored in lower case; parameters given without a
+	 * value map to null.
+	 */
+	public static class TransportSpec
+	{
+		private String protocol = null;
+		private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		public String getProtocol()
+		{
+			return protocol;
+		}
+
+		public boolean isTCP()
+		{
+			return protocol != null && protocol.toUpperCase().endsWith("/TCP");
+		}
+
+		public boolean hasParameter(String name)
+		{
+			return name != null && parameters.containsKey(name.toLowerCase());
+		}
+
+		public String getParameter(String name)
+		{
+			return name == null ? null : parameters.get(name.toLowerCase());
+		}
+
+		public Map<String, String> getParameters()
+		{
+			return Collections.unmodifiableMap(parameters);
+		}
+
+		/**
+		 * Parses a numeric range parameter such as a port pair or an
+		 * interleaved channel pair. Returns one value when no upper bound is
+		 * given, two values when it is, and null when the parameter is absent
+		 * or not numeric.
+		 */
+		public int[] getRange(String name)
+		{
+			String value = getParameter(name);
+			if (value == null)
+				return null;
+			try
+			{
+				int dash = value.indexOf('-');
+				if (dash < 0)
+					return new int[] { Integer.parseInt(value.trim()) };
+				return new int[] { Integer.parseInt(value.substring(0, dash).trim()), Integer.parseInt(value.substring(dash + 1).trim()) };
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	private void parseSessionHeader(String value)
+	{
+		requestedSessionId = null;
+		sessionTimeout = -1;
+		if (value == null)
+			return;
+
+		String[] fields = value.split(";");
+		if (fields.length > 0 && fields[0].trim().length() > 0)
+			requestedSessionId = fields[0].trim();
+
+		for (int i = 1; i < fields.length; i++)
+		{
+			String field = fields[i].trim();
+			int eq = field.indexOf('=');
+			if (eq > 0 && field.substring(0, eq).trim().equalsIgnoreCase("timeout"))
+			{
+				try
+				{
+					sessionTimeout = Integer.parseInt(field.substring(eq + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					sessionTimeout = -1;
+				}
+			}
+		}
+	}
+
+	private static List<TransportSpec> parseTransportHeader(String value)
+	{
+		List<TransportSpec> specs = new ArrayList<TransportSpec>();
+		if (value == null)
+			return specs;
+
+		String[] alternatives = value.split(",");
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			String[] fields = alternatives[i].split(";");
+			TransportSpec spec = null;
+			for (int j = 0; j < fields.length; j++)
+			{
+				String field = fields[j].trim();
+				if (field.length() == 0)
+					continue;
+
+				if (spec == null)
+				{
+					spec = new TransportSpec();
+					spec.protocol = field;
+					continue;
+				}
+
+				int eq = field.indexOf('=');
+				if (eq < 0)
+					spec.parameters.put(field.toLowerCase(), null);
+				else
+				{
+					String paramValue = field.substring(eq + 1).trim();
+					if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\""))
+						paramValue = paramValue.substring(1, paramValue.length() - 1);
+					spec.parameters.put(field.substring(0, eq).trim().toLowerCase(), paramValue);
+				}
+			}
+			if (spec != null)
+				specs.add(spec);
+		}
+		return specs;
 	}
 
 	public int getContentLength()
@@ -456,6 +603,24 @@
 		if (sessionInfo != null)
 			sessionInfo.setRTSPSessionId(sessionId);
 	}
+
+	/** The raw Session header value as received, or an empty string. */
+	public String getSessionHeader()
+	{
+		return sessionHeader;
+	}
+
+	/** The session id the client sent in this request, or null. */
+	public String getRequestedSessionId()
+	{
+		return requestedSessionId;
+	}
+
+	/** The timeout, in seconds, from the Session header, or -1 if none. */
+	public int getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
 	
 	public RtmpSessionInfo getWMSSessionInfo()
 	{
@@ -470,6 +635,35 @@
 	public HostPort getHostPort()
 	{
 		return rtmpRequest.getHostPort();
+	}
+
+	/** The raw Transport header value as received, or an empty string. */
+	public String getTransportHeader()
+	{
+		return transportHeader;
+	}
+
+	public int getTransportCount()
+	{
+		return transports.size();
+	}
+
+	/** The client's preferred (first listed) transport, or null. */
+	public TransportSpec getTransport()
+	{
+		return getTransport(0);
+	}
+
+	public TransportSpec getTransport(int index)
+	{
+		if (index < 0 || index >= transports.size())
+			return null;
+		return transports.get(index);
+	}
+
+	public List<TransportSpec> getTransports()
+	{
+		return Collections.unmodifiableList(transports);
 	}
 
 	@Override
